Reading a skill parameter from the hero table is fragile. Ids such as 15, 16, 23, 25 and 26 hold empty arrays. An id asked of the wrong hero gives null. Either case crashes the caller at indexing time. Callers need a safe way to read one value, with a fallback they choose.

The table maps each hero to a map of skill id to float array, and callers index straight into it. Some arrays are deliberately empty: ZhaoYun's 15 and 16, ZhuGeLiang's 23, and SunShangXiang's 25 and 26. The comment beside ZhaoYun's block already warns readers to check the length before taking element 0. Nothing in the class helps them do that.

The ids are also split into per-hero blocks. Asking one hero for another hero's id returns null. Today `skillParams.get(Hero.ZhaoYun).get(15)[0]` throws ArrayIndexOutOfBoundsException. `skillParams.get(Hero.ZhangFei).get(0)[0]` throws NullPointerException, because id 0 sits in HuangZhong's block. A hero missing from the map fails the same way one level earlier. Callers index directly in several places, so every such place has to repeat these checks or risk a crash.

I want one static accessor that takes the hero, the skill id, the element index and a fallback. It returns the fallback when the hero has no entry, when the id is not in that hero's map, or when the index is negative or past the end of the array. Otherwise it returns the stored value.

I am leaving the public field and its contents as they are. Other code iterates over the values, copies whole maps with putAll and checks containsKey, so the raw table still has to be reachable. The accessor is purely additive, and every existing lookup compiles and returns exactly what it does today. A lookup that throws on a bad id would only move the crash. The fallback lets each caller say what "no parameter" means, for example 0 for a bonus.

With the new accessor, `getParam(Hero.ZhaoYun, 15, 0, 0f)` gives 0.0 instead of an exception. `getParam(Hero.GuanYu, 11, 1, 0f)` still gives 500.0, the same value InfantrySoldier reads directly now. `getParam(Hero.ZhangFei, 0, 0, 1f)` gives 1.0. Tests should cover each of these cases, plus an index of -1 and an index of 2 on a two-element array. The comment beside the empty arrays should point readers to the accessor as the alternative to checking the length themselves.

@@ -53,7 +53,7 @@
 		
 		zyParms = new HashMap<Integer,float[]>();
 		// Some ids map to empty arrays, here id 15 and 16, so readers must check the length before
-		// indexing element 0.
+		// indexing element 0, or read through getParam, which returns their fallback instead.
 		zyParms.put(15,new float[]{});
 		zyParms.put(16,new float[]{});
 		zyParms.put(17,new float[]{0.2f});
@@ -85,4 +85,21 @@
 		lbParms.put(34, new float[]{-0.2f});
 		skillParams.put(Hero.LiuBei, lbParms);
 	}
+
+	/**
+	 * Returns element index of the parameters stored for the given hero and skill id, or fallback
+	 * when the hero has no entry, the id is not in that hero's block, or the array is too short,
+	 * as with the empty arrays kept for ids 15, 16, 23, 25 and 26.
+	 */
+	public static float getParam(Hero hero, int skillId, int index, float fallback) {
+		HashMap<Integer,float[]> heroParams = skillParams.get(hero);
+		if (heroParams == null) {
+			return fallback;
+		}
+		float[] params = heroParams.get(skillId);
+		if (params == null || index < 0 || index >= params.length) {
+			return fallback;
+		}
+		return params[index];
+	}
 }
